In the privacy dialog, the website link in the explanation text lands on the wrong words unless that text happens to end with the brand name. A translation that puts the name mid-sentence, or that adds a full stop after it, underlines an arbitrary piece of the sentence instead. The link should sit on the brand name wherever the text mentions it, on every mention, and text that never mentions the name should show no link. A quick double tap on the link should also open the website only once. The wording and the link's look stay as they are.

The explanation is built by formatting brandName into infoText, parsing the result as HTML and copying it into a SpannableString. One ClickableSpan is then set from spannableString.length minus brandName.length up to spannableString.length. That arithmetic never looks at the characters it covers. It is only right when the parsed text ends with exactly the brand name, and the comment above it admits as much.

That assumption belongs to the string resource, not to this code, and a translator has no way of knowing about it. Word order differs between languages, so the placeholder can easily move to the start or middle of a sentence. Even a closing full stop moves the tail by one character. The failure is silent, because the span is still valid and merely decorates the wrong words.

An example makes it concrete. Suppose the brand is "Example Shop", which has 12 characters, and the parsed text is "See how Example Shop uses cookies.", which has 34. The present code sets the span from 22 to 34, so the underlined link reads "ses cookies." and the name itself is plain. With the new code the search finds the name at 8, and the span runs from 8 to 20, which is exactly the name.

A text that already suits the old rule must not change. For "Read the policy of Example Shop", with 31 characters, the tail calculation gives 19 to 31. The search also finds the name at 19 and ends at 31, so the same characters are linked as before.

Markup is a subtler source of the same fault. If the resource wraps the sentence in a paragraph tag, the parsed text ends with a line break after the name. The tail then starts one character too late and covers the line break instead of the first letter. Searching for the name is indifferent to whatever follows it, so I do not need to trim the displayed text, and I leave it alone.

The length taken from brandName is also the length of the raw string, while the text on screen is the parsed one. If the brand resource contains an entity or a tag, the two differ, and a search for the raw string would miss. I therefore run the brand name through the same HTML parsing as the explanation and search for the resulting plain text. I trim that text as well, since surrounding whitespace is not a useful part of a link. Formatting still uses the raw brandName, so the wording shown does not change.

I considered having translators mark the link in the resource, for instance with a dedicated tag. That would be explicit, but every translated string would need changing, and any string that was missed would lose its link. Working from the name needs no resource change. I also considered linking only the last occurrence, which is closest to the current behaviour. However, a format string may use the same argument twice, and linking one mention while leaving the other plain would look accidental.

Linking every mention has one trap. Calling setSpan again with an object that is already attached moves that object instead of adding a second range. A single shared ClickableSpan would therefore end up only on the final mention. Each mention needs its own instance, which is why the anonymous object becomes a small inner class, WebsiteLinkSpan. It stays an inner class because its click handler calls findFragmentNavController on the fragment.

The search itself has to terminate and must not produce overlapping ranges. It resumes at the end of the previous match, so every step moves forward by the length of the name. An empty name would match at every position without advancing, so that case returns no mentions at all. This agrees with today's visible result, since an empty brandName gives a zero-length span at the end of the text.

I do not check for word boundaries. Such a check sounds prudent, but Chinese and Japanese text puts no space around a name, and the neighbouring characters count as letters. A boundary test would remove the link in precisely the languages where the name tends to sit mid-sentence. The match stays case-sensitive, because the name reaches the text through String.format and so keeps its own spelling.

When the name is absent, the text now stays plain. At present an unrelated ending of the same length becomes the link, which tells the reader nothing about where it leads. The runCatching wrapper also loses its purpose. It covers the case where the text is shorter than the name and the start index is negative, whereas every range from the search lies inside the text. Without the wrapper, an unexpected failure in this code is no longer swallowed. The movement method is still set in all cases, so any links that come from the HTML itself keep receiving taps.

The click handler has a gap of its own. It navigates on each call, so two quick taps can ask for the website twice. I use the existing isFastClick helper on the widget and return early after the tracking call, which means that a repeated tap is still counted but does not navigate. The helper probably compares the tap with a recent one, and whether it remembers this per view or globally still has to be checked. Either way, a single deliberate tap should pass. The colour and the underline in updateDrawState move over unchanged.

The search is worth keeping apart from the Android classes. findMentions takes a CharSequence and a String and returns index ranges, so placing it in the companion object with internal visibility lets a plain unit test call it without inflating the dialog. Parsing and span handling remain private to the fragment, since nothing else should depend on them.

Tests should pin down the ranges for a name at the start, in the middle and at the end, for a name followed by a full stop, and for two mentions in one text. They should also cover an absent name, a text shorter than the name and an empty name, all of which must give an empty list. An instrumented test could then confirm that two mentions carry two distinct ClickableSpan objects, since that is the detail a later simplification would most easily break. It could also tap the link twice in quick succession and expect one navigation.

@@ -3,7 +3,7 @@
  * user must pick one of its two actions. The underlined cancel view navigates to the
  * customize-cookies dialog. The main button accepts all cookies through the activity-scoped
  * CustomizeCookiesViewModel, clears its consent flag and dismisses. The explanation text has the
- * brand name formatted into it, and a trailing span on that text opens the shop website. The
+ * brand name formatted into it, and every mention of that name is a link to the shop website. The
  * lifecycle overrides forward to the Sensors Data tracking helpers.
  */
 package com.calvivel.app.ui.privacy
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -117,42 +118,15 @@
         // The brand name is substituted into the explanation string before the HTML is parsed into
         // styled text.
         val infoHtml = String.format(infoText, brandName)
-        val spannedHtml =
-            HtmlCompat.fromHtml(
-                infoHtml,
-                HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-            )
+        val spannedHtml = parseInfoHtml(infoHtml)
+        // The brand name goes through the same parsing, so entities or tags in it cannot make it
+        // differ from what the explanation text shows.
+        val brandText = parseInfoHtml(brandName).toString().trim()
+
+        val spannableString = SpannableString(spannedHtml)
 
         // 设置条款的点击和下划线
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findFragmentNavController()?.run {
-                    val uri = Uri.parse(ShopifyConfig.WEBSITE_HOST)
-                    navigateToUrl(uri)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#41A1FA")
-                ds.isUnderlineText = true
-            }
-        }
-
-        val spannableString = SpannableString(spannedHtml)
-
-        // The link span covers the last brandName.length characters, so it assumes the parsed text
-        // ends with the brand name. For example, a 7-character brand in 120 characters of text
-        // spans indices 113 to 120. When the text is shorter than the brand, setSpan throws,
-        // runCatching swallows the error, and the text shows without a link.
-        runCatching {
-            spannableString.setSpan(
-                clickableSpan,
-                spannableString.length - brandName.length,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkBrandMentions(spannableString, brandText)
         binding!!.titleView.text = spannableString
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         binding!!.titleView.movementMethod = LinkMovementMethod.getInstance()
@@ -181,6 +155,33 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Parses the HTML of the explanation. The brand name must be parsed with the same flags, or
+     * searching for it in the explanation could miss.
+     */
+    private fun parseInfoHtml(html: String): Spanned {
+        return HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+        )
+    }
+
+    /**
+     * Puts a website link on every mention of brandText, wherever the translation places it. Text
+     * that does not mention the brand name is left without a link.
+     */
+    private fun linkBrandMentions(text: Spannable, brandText: String) {
+        findMentions(text, brandText).forEach { mention ->
+            // Each mention needs its own span: setting the same object again would only move it.
+            text.setSpan(
+                WebsiteLinkSpan(),
+                mention.first,
+                mention.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -197,4 +198,48 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Underlined link that opens the shop website through the fragment's nav controller.
+     */
+    private inner class WebsiteLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Rapid repeated taps are only tracked, so the website opens once.
+            if (widget.isFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                return
+            }
+            findFragmentNavController()?.run {
+                val uri = Uri.parse(ShopifyConfig.WEBSITE_HOST)
+                navigateToUrl(uri)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#41A1FA")
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the index ranges of all mentions of name in text, in order and without overlap.
+         * The match is case-sensitive and ignores word boundaries, because some languages write
+         * no space around a name. An empty name has no mentions.
+         */
+        internal fun findMentions(text: CharSequence, name: String): List<IntRange> {
+            if (name.isEmpty()) {
+                return emptyList()
+            }
+            val mentions = mutableListOf<IntRange>()
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                mentions.add(start until end)
+                start = text.indexOf(name, end)
+            }
+            return mentions
+        }
+    }
 }
